When the cash rewards list is cut short, the load-more link always sends the customer to a separate history screen, even though the view has already been handed the rewards it left out. For a screen that passes the whole history, that is a needless trip away from the page. Please let a screen opt in to having the link show the remaining rewards right there in the table, in order, with the link disappearing once it is used. Screens that do not opt in must keep the current behaviour, with the link opening the history screen.

When the loop in renderView reaches MAX_INLINE_REWARDS_TO_SHOW and hasMoreToLoad is true, it calls addFooter and breaks. Every model from that index onward is dropped, although the caller has supplied it. The footer then gets a click listener built around the loyalty/cashRewardsHistory deep link, so the only way to see a sixth reward is to leave the current screen. Nothing in the view lets a screen say that the list it passes is complete and could simply be unfolded.

The root of it is that addFooter takes no arguments. It knows that something was cut off but not what, so a deep link is the only thing it can offer. To reveal the rest in place, the footer has to receive the leftover models, and there has to be a setting that tells it which of the two behaviours applies.

I want that setting to be a property of the view, off by default, and not a change to what hasMoreToLoad means. LoyaltyLayoutFactory passes its showOnlyLatest value as that second argument, so giving true a new meaning would silently change existing screens. A third parameter on renderView would also work, but the choice is about how this view behaves on its screen and not about one particular list, and a setter leaves the existing two-argument calls compiling and behaving as they do now. The setter is setExpandInPlace, and it has to be called before renderView because the footer is wired during rendering.

For the expansion itself, one option is to keep the leftover models and build their rows when the link is tapped. By then the spacer that closes the list sits after the footer, and a second renderView call may have appended more content behind that. New rows would need an insertion position, which means threading an index through the model overload of addView. Building the rows during rendering and leaving them hidden avoids this: each row takes its final place between the footer and the spacer at once, and tapping only changes visibility.

The cost is that the hidden rows are created even if nobody taps. I accept that, because the view already builds every row up front when hasMoreToLoad is false, so an opted-in screen does no more row work than an uncapped one. Using GONE and not INVISIBLE matters here, since an invisible row would still take up its height and leave a gap under the link.

Take seven models with hasMoreToLoad true. Today models 0 to 4 become rows, the check fires at index 5, the footer goes in and models 5 and 6 are never turned into views; a tap follows the deep link. With the option on, the same call shows the same five rows and the link, but models 5 and 6 are attached behind the link as hidden rows. A tap hides the link and makes both visible, so the customer sees seven rows in list order. With the option off, addFooter never looks at the leftover models and goes on to the deep link listener.

Exactly five models gives no footer in either mode, because the loop ends before the check can fire at index 5. With hasMoreToLoad false all seven become rows straight away and the option has no effect. A null among the leftover models attaches no row, so I only collect a row when the model overload of addView reports that it added one; otherwise I would hide whichever child happens to be last, which could be the link itself. If every leftover model is null, the link still appears and a tap merely removes it, which is odd but harmless.

There is one trap for callers. The view can only reveal what it was given, so if a screen passes a shortened list and opts in, the customer loses the route to the full history. I do not want the view guessing at completeness, so the setter's comment states that the option is meant for screens that pass the entire history. Whoever turns it on in the factory has to check whether the list there is trimmed first.

Each footer holds its own list of hidden rows, captured by its listener. If renderView runs twice on one view, tapping the first link therefore opens only the first batch. The leftover models are passed as a subList view, but it is read completely while rendering, so a caller that changes its list later cannot upset the tap. The comment at the top of the file and the one on addFooter both say that the link opens a deep link, so both need rewording to cover the two modes.

A test should pin down the default first: seven models, true, no opt-in, and no child views for models 5 and 6. With the option on, it should check that two rows are GONE before the tap, that afterwards they are VISIBLE and the link is GONE, and that the spacer is still the last child. A list with a null at index 5 and a real model at index 6 is worth adding, since it shows that the link itself is not hidden by mistake.

@@ -2,8 +2,9 @@
  * Renders cash reward history as a three-column table inside a white vertical layout. Each model
  * becomes a horizontal row of weighted cells. A bold header row is inserted above the first row
  * only while the view is still empty. When more history exists beyond the inline cap, an
- * underlined load-more link that opens a deep link replaces the remaining rows. A 20dp spacer
- * closes the list, and a null or empty list shows a centred message instead.
+ * underlined load-more link replaces the remaining rows. The link opens a deep link, or reveals
+ * those rows in place when the view is set to expand. A 20dp spacer closes the list, and a null
+ * or empty list shows a centred message instead.
  */
 package com.calvafen.mobile.consumer.views.loyalty.cashrewards;
 
@@ -24,6 +25,7 @@
 import com.calvafen.mobile.consumer.layouts.LayoutUtils;
 import com.calvafen.mobile.consumer.views.basic.StyleableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashRewardsView extends LinearLayout {
@@ -40,6 +42,11 @@
     private static final int FIRST_WEIGHT = 5;
     private static final int SECOND_WEIGHT = 8;
     private static final int THIRD_WEIGHT = 6;
+
+    /**
+     * When true, the load-more link reveals the remaining rows instead of opening the deep link.
+     */
+    private boolean expandInPlace = false;
 
     public CashRewardsView(Context context) {
         super(context);
@@ -56,6 +63,16 @@
                            int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Chooses what the load-more link does. By default it opens the history deep link. With true
+     * it shows the rows left out by the inline cap, in this view, and then disappears.
+     * Call this before renderView, because the link is set up while rendering. Only models passed
+     * to renderView can be revealed, so turn this on only where the list is the entire history.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
     }
 
     /**
@@ -75,7 +92,7 @@
         int index = 0;
         for (UICashRewardsModel transactionModel : cashRewardModels) {
             if (index == MAX_INLINE_REWARDS_TO_SHOW && hasMoreToLoad) {
-                addFooter();
+                addFooter(cashRewardModels.subList(index, cashRewardModels.size()));
                 break;
             }
             addView(transactionModel);
@@ -180,10 +197,36 @@
     }
 
     /**
-     * Appends an underlined load-more link as the last child. Tapping it follows the deep link
-     * built from "loyalty/cashRewardsHistory" through DeepLinkClickListener.
-     */
-    private void addFooter() {
+     * Adds the remaining rows after the footer, hidden so that they take no space. Tapping the
+     * footer hides it and shows the rows in its place.
+     */
+    private void addCollapsedRows(final View footer, List<UICashRewardsModel> remainingModels) {
+        final List<View> collapsedRows = new ArrayList<>();
+        for (UICashRewardsModel remainingModel : remainingModels) {
+            // A null model attaches no row, so there is nothing to hide for it.
+            if (addView(remainingModel)) {
+                View row = getChildAt(getChildCount() - 1);
+                row.setVisibility(View.GONE);
+                collapsedRows.add(row);
+            }
+        }
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                footer.setVisibility(View.GONE);
+                for (View row : collapsedRows) {
+                    row.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends an underlined load-more link after the rows. Tapping it follows the deep link
+     * built from "loyalty/cashRewardsHistory" through DeepLinkClickListener, or reveals the
+     * remaining models when expandInPlace is set.
+     */
+    private void addFooter(List<UICashRewardsModel> remainingModels) {
         SpannableString content
             = new SpannableString(getResources().getString(R.string.cash_rewards_history_load_more));
         // The underline spans the whole text, from 0 to its length.
@@ -199,6 +242,11 @@
         styleableTextView.setText(content);
         addView(styleableTextView, getChildCount());
 
+        if (expandInPlace) {
+            addCollapsedRows(styleableTextView, remainingModels);
+            return;
+        }
+
         Uri uri = DeepLink.generateUri("loyalty/cashRewardsHistory");
         styleableTextView.setOnClickListener(
             new DeepLinkClickListener(
